The photo grid in the gallery does not lay out evenly. The outer columns come out narrower than the inner ones, because each cell gets its padding from its position alone. The gaps between columns also differ from the gaps at the edges. Any header view on the list is placed as a single quarter-width cell, and every thumbnail after it is pushed along by one column. After thumbnails are inserted, moved or removed, cells that stay on screen can keep spacing meant for their old column. The grid should give every thumbnail column the same width and the same gap, let headers span the full width, and keep the spacing right as the list changes.

The gallery is a four-column GridLayoutManager on a TRecyclerView, and all spacing comes from the inner GridItemDecoration. Its getItemOffsets reads the view's layout position and takes it modulo SPAN_COUNT. Column 0 gets PADDING_PX on the left and half of it on the right. The last column gets the mirror of that. The two middle columns get half on each side. Top and bottom are always half.

That split sounds symmetric but it is not. The offsets a cell receives are subtracted from its share of the row width, so the cell's width depends on the sum of its left and right offsets. Suppose DisplayUtil.dip2px(3) resolves to 9 px. The outer columns lose 9 + 4 = 13 px and the middle columns lose 4 + 4 = 8 px. The first and last thumbnails in every row end up 5 px narrower than the two in the middle. The gap between neighbouring columns is 4 + 4 = 8 px, while the left and right edges get 9 px. The integer halving of an odd pixel value makes the mismatch worse. For square thumbnails this shows as uneven tiles.

The second problem is headers. The file already knows TRecyclerView can carry header views. onListChanged shifts every notification by getHeaderViewsCount(), and the pull-down detection compares against it too. But the layout manager has no SpanSizeLookup, so each header occupies one span like a thumbnail. The decoration then counts the header in its modulo, so positions no longer line up with the item index. A header in a photo grid is meant to sit across the top, not squeeze into one quarter-width cell.

The third problem is staleness. RecyclerView caches decoration insets per child and, as far as I know, only recomputes them when they are marked dirty. notifyDataSetChanged does that. Range inserts, removes and moves probably do not. Those are exactly the cases where a cell changes column, so after inserting a page of older photos the attached cells can keep the offsets of their old column.

For the headers, I give the GridLayoutManager a SpanSizeLookup that returns SPAN_COUNT for header positions and 1 otherwise. Header positions are those from zero up to getHeaderViewsCount(). I put that test in a small isHeaderPosition helper that tolerates a missing mRecyclerView. I leave the span index cache at its default. Header views can probably be added to a TRecyclerView after the first layout, and an enabled cache would need invalidating on that too. Four columns make recomputing span indexes cheap anyway.

For the spacing, I use the standard equal-width formula for a grid with edge spacing. A cell in column c gets left = PADDING_PX − c·PADDING_PX/SPAN_COUNT and right = (c+1)·PADDING_PX/SPAN_COUNT. Neighbouring cells then always add up to exactly PADDING_PX between them, and each outer edge gets PADDING_PX. Every cell gives up PADDING_PX·(SPAN_COUNT+1)/SPAN_COUNT of width, apart from integer rounding. With 9 px the columns lose 9+2, 7+4, 5+6 and 3+9, which is 11, 11, 11 and 12 px. That is within one pixel, where today they differ by five. The column gaps are 2+7, 4+5 and 6+3, all 9 px. Vertically, the first row of thumbnails gets PADDING_PX on top and every cell gets PADDING_PX at the bottom. Rows are therefore separated by the same gap as columns, and the grid has the same margin on all four sides.

I could simply keep dividing into halves and tune them, or round PADDING_PX to an even number. The width imbalance would remain, because outer cells would still carry one full edge plus a half while inner cells carry two halves. Distributing the edge spacing across the columns is the only way the widths come out equal.

To decide which column a cell is in, I prefer the span index that GridLayoutManager writes into its own LayoutParams. That is the column the layout manager actually placed the cell in, and it is assigned before the child is measured, which is when decoration offsets are requested. Before assignment it is -1, so I fall back to the item index modulo SPAN_COUNT. That fallback gives the same answer now that headers fill whole rows. The item index is the layout position minus the header count. The decoration reads the header count from the parent when it is a TRecyclerView, so the class can stay static.

Anything with a negative item index, meaning a header row, gets an empty rect. A header spans the full width and should sit edge to edge rather than gain a stray gutter. The same applies to a view whose layout position is NO_POSITION. In the old code that fell through to the middle-column branch, because -1 % 4 is -1 in Java.

Take one header and the thumbnail at layout position 1. Today the header is a single cell in column 0. The thumbnail lands in column 1 with 4 px on each side and 4 px on top. With the new lines the header fills the first row. The thumbnail has item index 0 in column 0 and gets 9 px left, 2 px right and 9 px on top. Without headers, layout position 3 today gets 4 left and 9 right. It now gets 3 left and 9 right, matching 6 px on the right of position 2 for a 9 px gap.

For the stale offsets, I add a refreshItemOffsets helper that calls invalidateItemDecorations on the recycler view. I call it after the inserted, moved and removed notifications in onListChanged. The data-changed and list-replaced branches already go through notifyDataSetChanged, which marks every inset dirty, so they need nothing extra. invalidateItemDecorations throws when called during a layout pass. onListChanged is driven from the main-thread scheduler and should not run inside a layout, but I still guard with isComputingLayout() so a synchronous call at the wrong moment cannot crash. The invalidation requests one layout pass, which the notify calls trigger anyway.

The empty onDraw and onDrawOver overrides in the decoration only called super. Since I am rewriting the class, I drop them and describe its job in a class comment.

Callers see no difference in API. The component still constructs the view with its props and gets the same ViewGallery. The adapter, the event dispatching, the pull-down detection through getFirstVisiblePosition and scrollToBottom are untouched. The visible effect is that thumbnails become equally wide, gaps become PADDING_PX everywhere instead of a mix of halves and wholes, and headers stretch across the grid.

A test should lay the grid out at a known width with PADDING_PX fixed and assert that the four cells of a row differ in width by at most one pixel. It should check that adjacent cells are separated by exactly PADDING_PX. With one header, it should check that the header spans all four columns with zero offsets and that the first thumbnail starts in column 0 with the top margin. After inserting one item at the start of the data, it should check that the formerly first thumbnail now reports the column-1 offsets without a full data refresh.

@@ -50,6 +50,13 @@
         mRecyclerView = new TRecyclerView(context.getContext());
         mView.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mGridLayoutManager = new GridLayoutManager(context.getContext(), SPAN_COUNT);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // header views of the list take a whole row, thumbnails take one column
+                return isHeaderPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mPictureAdapter = new PictureAdapter();
         mPictureAdapter.setImageDefaultResId(mImageDefaultResId);
@@ -93,6 +100,20 @@
         return adapterPosition;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return mRecyclerView != null && position >= 0 && position < mRecyclerView.getHeaderViewsCount();
+    }
+
+    /**
+     * Inserting, moving or removing thumbnails shifts the column of the following cells,
+     * so the offsets of the cells that stay attached have to be computed again.
+     */
+    private void refreshItemOffsets() {
+        if (mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     protected void render(View view, @NonNull ContractGallery.State state) {
         if ("empty".equals(state.state)) {
@@ -124,11 +145,13 @@
             case 0: // items inserted
                 if (mPictureAdapter != null) {
                     mPictureAdapter.notifyItemRangeInserted(event.getFrom() + headerCount, event.getCount());
+                    refreshItemOffsets();
                 }
                 break;
             case 1: // item moved
                 if (mPictureAdapter != null) {
                     mPictureAdapter.notifyItemMoved(event.getFrom() + headerCount, event.getTo() + headerCount);
+                    refreshItemOffsets();
                 }
                 break;
             case 2: // data changed
@@ -139,6 +162,7 @@
             case 3: // items removed
                 if (mPictureAdapter != null) {
                     mPictureAdapter.notifyItemRangeRemoved(event.getFrom() + headerCount, event.getCount());
+                    refreshItemOffsets();
                 }
                 break;
             case 4: // whole list replaced
@@ -163,40 +187,47 @@
         mGridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * Spaces the thumbnails with the same gap between columns, between rows and at the edges of
+     * the list, spreading the edge gaps over the columns so that every column gets the same width.
+     * Header rows span the whole width and get no offsets.
+     */
     private static class GridItemDecoration extends RecyclerView.ItemDecoration {
         private final int PADDING_PX = DisplayUtil.dip2px(3);
-
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDraw(c, parent, state);
-        }
-
-        @Override
-        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDrawOver(c, parent, state);
-        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int modPosition = position % SPAN_COUNT;
-            if (modPosition == 0) {
-                outRect.left = PADDING_PX;
-                outRect.right = PADDING_PX / 2;
-                outRect.top = PADDING_PX / 2;
-                outRect.bottom = PADDING_PX / 2;
-            } else if(modPosition == SPAN_COUNT - 1) {
-                outRect.left = PADDING_PX / 2;
-                outRect.right = PADDING_PX;
-                outRect.top = PADDING_PX / 2;
-                outRect.bottom = PADDING_PX / 2;
-            } else {
-                outRect.left = PADDING_PX / 2;
-                outRect.right = PADDING_PX / 2;
-                outRect.top = PADDING_PX / 2;
-                outRect.bottom = PADDING_PX / 2;
-            }
+            int itemIndex = position - getHeaderCount(parent);
+            if (itemIndex < 0) {
+                // header rows are laid out edge to edge
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = getColumn(view, itemIndex);
+            outRect.left = PADDING_PX - column * PADDING_PX / SPAN_COUNT;
+            outRect.right = (column + 1) * PADDING_PX / SPAN_COUNT;
+            outRect.top = itemIndex < SPAN_COUNT ? PADDING_PX : 0;
+            outRect.bottom = PADDING_PX;
+        }
+
+        private int getHeaderCount(RecyclerView parent) {
+            if (parent instanceof TRecyclerView) {
+                return ((TRecyclerView) parent).getHeaderViewsCount();
+            }
+            return 0;
+        }
+
+        private int getColumn(View view, int itemIndex) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < SPAN_COUNT) {
+                    return spanIndex;
+                }
+            }
+            return itemIndex % SPAN_COUNT;
         }
     }
 }
